The learning trends screen draws a curve for accuracy, question count or study time, but gives no figures for it. A student who wants to know the best day, the average, or how often the baseline was reached has to estimate from the plot, which is hard with a month of points. Let the student tap the chart legend to read a short summary of the curve on screen: dates covered, highest, lowest, average, a total where adding up makes sense, and baseline results where baselines exist. The legend should look tappable.

The screen turns the chosen metric into three parallel arrays, one point per index with its value, baseline and date label, and passes them to the chart script. Everything needed for a summary is therefore already on the Java side when the chart is drawn. What happens to it today is only plotting: the legend gets the metric name, such as 学习时长, and the numbers go into arrays. Nothing adds them up or compares them for the student.

The need follows from the shape of the data. The screen covers a week or a month, and over a month a student can see that the curve rises but not what it averages. Working that out by eye from a plot is slow and imprecise. A handful of figures answers the usual questions directly, and they can come from the response already held, with no new request.

The first decision is where the figures go. A permanent text area would need a new view in the layout, and the screen is already a full landscape chart. The legend, blueLineTv, names the metric being drawn, so it is the natural thing to tap for details about that metric. A dialog opened from there leaves the chart itself alone and needs no layout change.

A plain legend gives no hint that it responds to a tap, so I underline it through its paint flags. The flag belongs to the view and not to the string, so it survives each setText that changes the metric name. This is the one visible difference before anybody taps, and it is deliberate.

For the dialog I use the platform AlertDialog with a single button. The file already uses XPopup for the period menu, and its custom popup route would need a popup class and a layout of its own. That is too much for a few lines of text that only have to be read and closed. The button gets a null listener, because closing is all it has to do.

The summary must describe what is drawn, not what is merely selected. checkedPosition is written by the radio group, which then reloads the page, so for a moment the selection is ahead of the chart. I therefore keep two fields, shownTrendsList and shownPosition, and set them in the load callback right after the list is chosen and the legend is named. The legend text, the list and the position then always change together, and a tap during a reload still gets a consistent answer about the previous curve.

The period label has a similar trap. In onCreate its text is set immediately after learnTrends is called, without waiting for a response, so it states what was asked for and not what arrived. Quoting it in the summary could put a month's name on a week's figures. I take the date labels of the first and last plotted points instead, which are true of the data whatever the label says. This assumes the list is in date order, which is probably so since the chart plots it in that order.

A total is not right for every metric. Question counts and study times add up to something meaningful, while a sum of accuracy values means nothing. The position codes give 1 to accuracy, and the field comment says that any value outside 1 to 3 charts study time. So the test is shownPosition != 1, which also gives the total to those fallback values, in step with the curve they produce.

The average is the plain mean of the plotted values, to one decimal. For accuracy that is a mean of the points and not an overall rate weighted by how many questions each one covers; the points carry no such weight, so the mean is the honest figure to offer. Points with value 0 stay in, because they are on the curve too. I add no units, since the code states none for study time.

Baselines need one rule. The tips image is shown only for non-zero baselines, as the file's own Chinese comment puts it, so 0 means there is none. I count only points with a non-zero baseline, and a point reaches it when its value is equal or higher. If no point has a baseline the line is left out altogether, which avoids a confusing 0/0.

Take accuracy values 80 and 90, baselines 0 and 60, dates d1 and d2. Today the student gets the curve and the legend 正确率, and a tap on the legend has no handler in this screen. With the new code the tap opens 正确率小结, giving the range d1 至 d2, highest 90 on d2, lowest 80 on d1, average 85.0 and baseline reached 1/1. There is no total, because the position is 1.

Now take question counts 0, 5, 5 and 2 on d1 to d4 with every baseline 0. The summary gives highest 5 on d2, lowest 0 on d1, average 3.0 and total 12, and has no baseline line. The tie goes to d2 because only a strictly greater value replaces the current highest, so the earliest date wins; the lowest works the same way. The total is a long, so a large sum of int values does not overflow.

Two quiet cases remain. Before the first chart is drawn shownTrendsList is null, and a tap does nothing, as there is no curve to describe. An empty list has no first point to start from, so the builder returns 暂无数据 before touching an index. The analysis list adapter opens this screen with an ordinary Intent, and nothing new is required of it, since the feature reads no extra.

I keep the text building in a static method that takes the list and a flag, apart from the dialog, so it can be checked with small fakes of ILearnTrends. Tests should pin the two examples above, the empty list, a value exactly equal to its baseline, and the missing total for accuracy. On a device it is worth switching metric and then tapping the legend, to confirm that title and figures belong to the same curve, and checking that the underline reads well at the legend's size.

@@ -5,11 +5,13 @@
  * loads the chart page, and when loading reaches 100% the chosen metric is turned into arrays and
  * passed to doCreateChart. checkedPosition is the shared state: the radio group writes it and
  * reloads the page, and the load callback reads it. A new period arrives as an event that requests
- * the data again.
+ * the data again. Tapping the legend opens a short summary of the curve that is currently drawn.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,16 @@
      * Selected metric, 1 to 3, equal to the radio button ids; any other value charts study time.
      */
     private int checkedPosition = 1;
+    /**
+     * Points of the curve that was drawn last, null until the first chart is drawn. The legend
+     * summary reads this and not the current selection, which is ahead of the chart while the
+     * page reloads.
+     */
+    private List<? extends ILearnTrends> shownTrendsList;
+    /**
+     * Value of checkedPosition at the time shownTrendsList was drawn.
+     */
+    private int shownPosition = 1;
 
     @Override
     protected AnalysisStudentPresenter createPresenter() {
@@ -89,6 +102,37 @@
             binding.learnWeekTv.setText("最近一月");
         }
         clickLearnWeekBtn();
+        clickLegendTv();
+    }
+
+    // 点击图例，查看当前曲线的数据小结
+    private void clickLegendTv() {
+        // The underline marks the legend as tappable; it is a flag of the view, so it stays when
+        // the metric name changes.
+        binding.blueLineTv.setPaintFlags(binding.blueLineTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.blueLineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrendsSummary();
+            }
+        });
+    }
+
+    /**
+     * Opens the summary of the drawn curve, titled with the metric name in the legend. Does
+     * nothing while no chart has been drawn yet.
+     */
+    private void showTrendsSummary() {
+        if (shownTrendsList == null) {
+            return;
+        }
+        // 正确率相加没有意义，只有做题次数和时长显示合计
+        boolean withTotal = shownPosition != 1;
+        new AlertDialog.Builder(activity)
+                .setTitle(binding.blueLineTv.getText() + "小结")
+                .setMessage(buildTrendsSummary(shownTrendsList, withTotal))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     // 选择最近一周/一月
@@ -174,6 +218,10 @@
                         iLearnTrendsList = learnTrendsVO.getStudyTimeList();
                         binding.blueLineTv.setText("学习时长");
                     }
+                    // Kept together with the legend text set above, so that the summary always
+                    // describes the curve on screen.
+                    shownTrendsList = iLearnTrendsList;
+                    shownPosition = checkedPosition;
                     // Three parallel arrays of equal length: index j holds one point's value,
                     // baseline and date label.
                     dataList = new int[iLearnTrendsList.size()];
@@ -222,6 +270,56 @@
      * use it.
      */
     Gson gson = new Gson();
+
+    /**
+     * Builds the summary text, one figure per line: dates covered, highest, lowest, average, the
+     * total if withTotal is set, and how many points reached their baseline. On equal values the
+     * earliest date is named. Example: data [80, 90], baselines [0, 60] give average 85.0 and
+     * baseline 1/1.
+     */
+    static String buildTrendsSummary(List<? extends ILearnTrends> trendsList, boolean withTotal) {
+        if (trendsList.isEmpty()) {
+            return "暂无数据";
+        }
+        ILearnTrends first = trendsList.get(0);
+        ILearnTrends last = trendsList.get(trendsList.size() - 1);
+        ILearnTrends highest = first;
+        ILearnTrends lowest = first;
+        long total = 0;
+        int baseLineCount = 0;
+        int reachedCount = 0;
+        for (int i = 0; i < trendsList.size(); i++) {
+            ILearnTrends iLearnTrends = trendsList.get(i);
+            total += iLearnTrends.getData();
+            if (iLearnTrends.getData() > highest.getData()) {
+                highest = iLearnTrends;
+            }
+            if (iLearnTrends.getData() < lowest.getData()) {
+                lowest = iLearnTrends;
+            }
+            // A baseline of 0 means the point has none, as for the line tips.
+            if (iLearnTrends.getBaseLine() != 0) {
+                baseLineCount++;
+                if (iLearnTrends.getData() >= iLearnTrends.getBaseLine()) {
+                    reachedCount++;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("统计区间：").append(first.getDate()).append(" 至 ").append(last.getDate());
+        summary.append("\n最高：").append(highest.getData()).append("（").append(highest.getDate()).append("）");
+        summary.append("\n最低：").append(lowest.getData()).append("（").append(lowest.getDate()).append("）");
+        summary.append("\n平均：").append(String.format(Locale.CHINA, "%.1f", (double) total / trendsList.size()));
+        if (withTotal) {
+            summary.append("\n合计：").append(total);
+        }
+        // 没有基线时不显示该行
+        if (baseLineCount > 0) {
+            summary.append("\n达到基线：").append(reachedCount).append("/").append(baseLineCount).append(" 个数据点");
+        }
+        return summary.toString();
+    }
 
     @Override
     public void onLearnTrendsSuccess(LearnTrendsVO vo) {
